The two trimToLimit overloads each spell out the same keep-the-newest delete, differing only in whether it is confined to one session. A fix to the trimming rule in one can easily miss the other. State that rule once, with results and failure handling unchanged for callers.

Both trimToLimit overloads delete every row whose id is outside a subquery that picks the newest ids with ORDER BY id DESC LIMIT ?. The session overload adds session_id = ? twice, once on the outer delete and once inside the subquery, while the other applies no condition. Everything else is the same rule written twice, including the "trim" action given to withDatabase. If someone changed the ordering in one statement only, the per-session and overall limits would disagree about which spans are newest.

I want one private function that takes the limit and an optional session id, with both overloads delegating to it. The condition has to appear in both positions. If it were missing from the subquery, a session's spans would compete with other sessions' newer ones; if it were missing from the outer delete, other sessions' spans would be removed. Building the condition once and using it in both places keeps them in step. Without a session the condition becomes the constant 1, which is always true in SQLite, so the statement keeps a single shape. Sharing only the SQL text would leave the argument arrays and the withDatabase calls duplicated.

Take ids 1 to 5, where session "a" owns 1, 3 and 5 and session "b" owns 2 and 4. Today trimToLimit("a", 2) binds "a", "a", "2", keeps 5 and 3, deletes 1 and returns 1. The shared function binds the same three values and does the same. trimToLimit(2) binds only "2", keeps 5 and 4 and deletes 1, 2 and 3, both now and afterwards, because listOfNotNull leaves out the absent session id.

The session overload must still return null on failure rather than 0, so the shared function uses null as its fallback. The other overload returns nothing, so its present fallback of 0 never reaches a caller and can go. A test should pin down both calls on that mixed data, including that trimming "a" leaves the rows of "b" alone.

@@ -28,6 +28,16 @@
             .onFailure { logger.logSDKErrorProtected("APM fragment spans: couldn't $action", it) }
             .getOrDefault(fallback)
 
+    /** Deletes all but the newest [limit] spans, looking only at those of [sessionId] if it is given. */
+    private fun trimToNewest(limit: Int, sessionId: String? = null): Int? = withDatabase("trim", null) {
+        val scope = if (sessionId == null) "1" else "session_id = ?"
+        delete(
+            TABLE_NAME, "$scope AND id NOT IN (SELECT id FROM $TABLE_NAME WHERE $scope ORDER BY id DESC LIMIT ?)",
+            // The scope occurs twice, so a given session id is bound twice.
+            listOfNotNull(sessionId, sessionId, limit.toString()).toTypedArray()
+        )
+    }
+
     override fun saveFragment(fragmentSpans: FragmentSpans): Long? = withDatabase("save", null) {
         insert(TABLE_NAME, null, ContentValues().apply {
             put("name", fragmentSpans.name)
@@ -41,17 +51,10 @@
     /**
      * A null result, not 0, signals a failure, so callers can tell it apart from nothing trimmed.
      */
-    override fun trimToLimit(sessionId: String, limit: Int): Int? = withDatabase("trim", null) {
-        delete(
-            TABLE_NAME, "session_id = ? AND id NOT IN (SELECT id FROM $TABLE_NAME WHERE session_id = ? ORDER BY id DESC LIMIT ?)",
-            arrayOf(sessionId, sessionId, limit.toString())
-        )
-    }
+    override fun trimToLimit(sessionId: String, limit: Int): Int? = trimToNewest(limit, sessionId)
 
     override fun trimToLimit(limit: Int) {
-        withDatabase("trim", 0) {
-            delete(TABLE_NAME, "id NOT IN (SELECT id FROM $TABLE_NAME ORDER BY id DESC LIMIT ?)", arrayOf(limit.toString()))
-        }
+        trimToNewest(limit)
     }
 
     override fun getFragmentsForSession(sessionId: String): List<FragmentSpansCacheModel> = withDatabase("read", emptyList()) {
